While a file is downloading, the entry's progress percentage never moves. It stays at 0 until the file is verified, and then it jumps to 100. So a paused or interrupted download is saved with no meaningful progress, and anything that reads the entry mid-transfer sees a stale value. The entry's percentage should follow the bytes actually written. It should reach 100 only once verification succeeds.

Today `entry.progress` is written in only a few places. The reset helpers set it to 0, and the verification branch sets it to 100 once the length or MD5 check passes. Both writers, the memory-mapped one and the seek-and-write fallback, advance `entry.currentLength` chunk by chunk and pass it to `onDownloadProgressChanged`, but they never touch the percentage. When the transfer pauses, the entry is saved through `refreshData` with a `currentLength` that reflects real progress but a `progress` of 0. Anyone resuming or displaying that entry has to recompute the percentage themselves, or shows nothing.

I want one small private helper that derives the percentage from `currentLength` and `totalLength`. Both writer loops call it right after they add the chunk length and before they notify the listener, so the task object sees an entry that is already consistent when its synchronized callback runs. I could compute the percentage inside the listener instead, but the thread is the one that owns and saves the entry. Keeping the calculation beside the counter update means both writers, including the fallback after a failed map, behave the same.

There are edge cases to handle. `totalLength` can be 0, or -1 when the server sends no Content-Length, because it is copied from `streamLength`. In that case the helper leaves `progress` untouched rather than dividing by zero or producing a negative number. Resuming starts one byte before the saved length, so `currentLength` can end up one byte past `totalLength`, and the result has to be capped. I cap at 99 so that 100 keeps meaning "verified and completed", which is what the verification branch assigns. The multiplication has to be done in long. With `totalLength` 200,000,000 and `currentLength` 30,000,000, int arithmetic computes 3,000,000,000 and overflows. Long arithmetic gives 15.

One more place needs the same treatment. When a ranged request comes back with 200, the code resets `startPos` and `currentLength` to 0 because the whole file is being resent. The percentage must be reset there too. Otherwise a stale value would survive if the stream failed before the first chunk arrived.

Two examples. With `totalLength` 5000 and three 3 KB chunks read so far (`currentLength` 9216 would exceed the total, so take two chunks, 6144, on a larger file of 10000 bytes), the entry currently stays at progress 0. With the helper it holds 61. Suppose a pause lands at `currentLength` 2500 of 5000: the saved entry currently says 0, and it will now say 50. A test should pin down four things: the monotonic percentage during a fake stream, the cap at 99 when the length exactly matches before verification, the untouched value when the total is -1, and the long-arithmetic result for large files.

@@ -240,6 +240,7 @@
                 if (responseCode == HttpURLConnection.HTTP_OK && startPos != 0) {
                     startPos = 0;
                     entry.currentLength = 0;
+                    entry.progress = 0;
                 }
                 entry.status = DownloadStatus.downloading;
                 // The total is set only once, from the first response. A later 206 reports only
@@ -413,6 +414,7 @@
             while (!entry.isCancelled && !entry.isPaused && (len = bis.read(buf, 0, buf.length)) != -1) {
                 raf.write(buf, 0, len);
                 entry.currentLength = entry.currentLength + len;
+                updateProgress();
                 listener.onDownloadProgressChanged(entry.currentLength);
             }
         }
@@ -432,8 +434,28 @@
         while (!entry.isCancelled && !entry.isPaused && (len = bis.read(buf, 0, buf.length)) != -1) {
             map.put(buf, 0, len);
             entry.currentLength = entry.currentLength + len;
+            updateProgress();
             listener.onDownloadProgressChanged(entry.currentLength);
         }
+    }
+
+    /**
+     * Keeps entry.progress as a whole percentage of totalLength while bytes arrive, so a paused
+     * entry is saved with its real progress. It stays at 99 or below until verification sets 100,
+     * and is left alone when the total is unknown.
+     */
+    private void updateProgress() {
+        if (entry.totalLength <= 0) {
+            return;
+        }
+        int percent = (int) ((long) entry.currentLength * 100 / entry.totalLength);
+        if (percent > 99) {
+            percent = 99;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+        entry.progress = percent;
     }
 
     /**
